Every constraint in `HttpConfig` lives only in annotations and comments. The annotations include `@IntRange` on the timeout, cache sizes and ages and retry delay, and `@NonNull` on the URL and cache paths. Nothing checks them when the app runs. A config with a negative delay, a minimum cache age larger than the maximum, a header without a value or a base URL that Retrofit will reject only fails later, deep inside client setup, one problem at a time, or not at all.

The interface should be able to check an instance against its own documented contract. Users call `validate()` before building the client, and it reports every violation together in one clear exception. The documentation should state each rule it enforces.

The interface declares only getters and `configureClient`. Their limits appear as `@IntRange(from = 1)` on `getTimeoutMillis` and `getDiskCacheSize`, `@IntRange(from = 0)` on the cache ages and `getRetryDelay`, and `@NonNull` on `getBaseUrl`, `getCacheDirName` and `getCacheDirectory`. Those annotations are lint hints. An implementation built from runtime values, such as remote settings or user preferences, can break every one of them and the compiler says nothing.

Some rules exist only in prose. The comment on `getDynamicHeaders` speaks of "the same non-null rule" as `getDynamicParams`, but `getDynamicParams` has no comment at all, so the rule it points to is written nowhere.

Some rules are not written anywhere. Retrofit needs a base URL whose path ends in a slash. The minimum cache age makes no sense above the maximum. OkHttp rejects a header with an empty name or a null value. A null element in an interceptor array will probably fail when the array is handed to the client builder.

Today each of these shows up as whatever exception the first consumer happens to throw. That might be an `IllegalArgumentException` from Retrofit's builder or a `NullPointerException` from OkHttp. A negative cache age or an inverted min/max pair may throw nothing and simply give odd caching.

The interface already owns this contract, so it is the natural place to enforce it. I will add a default method, `validate()`, to `HttpConfig`. A default method keeps `BaseHttpConfig` and every concrete subclass compiling, with no new abstract member to implement. Callers opt in by calling it before they build the client.

I considered an abstract method, but it would force every implementation to repeat the same checks. A separate validator class would split the rules from the interface that documents them. I chose not to wire the check into any builder here, because that would change behaviour for existing configs that happen to work.

The method collects problems into a `List<String>` instead of throwing at the first one. Someone fixing a config should see every fault at once. If at least one problem exists, it throws a single `IllegalStateException` whose message is "Invalid HttpConfig:" followed by one " - " line per problem. `IllegalStateException` fits because the fault is in the object's state, not in an argument. I build the message with a `StringBuilder` rather than `String.join`, so the code does not depend on newer Android API levels.

For the base URL I use OkHttp's own parser, `HttpUrl.parse`, instead of a hand-written scheme check, so the rule matches what the client will accept. A null result means the URL is not valid http or https. Retrofit's rule is about the last path segment, not the string's last character. So I test whether the last entry of `pathSegments()` is empty.

That list always has at least one entry. A bare host gives a single empty segment and passes, while a path such as /api fails. A plain `endsWith("/")` check would wrongly reject the bare host. A null base URL is reported as invalid rather than passed to the parser.

Timeout and retry delay are checked against the bounds their annotations already declare: at least 1, and at least 0. The cache rules apply only when `isCacheEnabled()` is true. When caching is off, the directory names, size and ages are never read, and rejecting a config over values it does not use would be needless.

When caching is on, the directory name and path must be non-null and not blank after trimming. The size must be at least 1, both ages must be non-negative, and the minimum must not exceed the maximum. I call each getter once into a local so that a computed value is not read twice with different results.

For maps, query parameter names must not be blank. I do not check query values, since a name-only parameter is legitimate. Header and cookie names must not be blank and their values must not be null.

Dynamic params and dynamic headers need a non-blank key and a non-null `DynamicParam`. The non-null rule for `DynamicParam.get()` applies at request time, so `validate()` cannot check it. I say so in the new comment on `getDynamicParams`, which also gives the existing cross-reference something to point to.

Class tags need a non-null class and a non-blank tag. Both interceptor arrays must not contain null.

I deliberately leave `getSuccessCodes` and `getLogLevel` unchecked. The success codes may be business codes carried in a response body, not HTTP statuses, so a 100–599 range would be a guess. The meaning of the log level integer is not defined in this interface.

The documentation is updated everywhere a rule is now enforced. That covers the interface comment pointing to `validate()`, the base URL slash rule, the cache directory and age rules, the retry delay sentence, and the name and value rules for query params, headers, cookies, interceptors, class tags and dynamic params.

The new code needs imports for `ArrayList`, `List` and `okhttp3.HttpUrl`. OkHttp is already a dependency through `Interceptor` and `OkHttpClient`. `HttpUrl.parse` and `pathSegments()` are callable from Java in both OkHttp 3 and 4.

Take a config whose base URL has the path /api with no trailing slash, with caching on, a minimum age of 60 and a maximum of 30. Today nothing happens until Retrofit's builder throws on the URL, and the age inversion is never reported. With the new method, `validate()` throws one `IllegalStateException` whose message lists "baseUrl must end in /: …" followed by "minCacheAge must not exceed maxCacheAge: 60 > 30".

Now take the same config with caching off and the URL fixed. Then `validate()` returns normally, because the age pair is not inspected.

Tests should pin down several cases:
- A bare-host URL passes.
- A path without a trailing slash fails, and an unparsable string fails.
- With caching off, bad cache values are ignored; with caching on, they are all reported together.
- A header with a null value and a null interceptor element are each named in the message.
- A fully valid config does not throw.

@@ -6,8 +6,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -15,11 +18,16 @@
  * Retrofit HTTP 配置接口
  * <p>
  * 定义了网络请求的配置项。
+ * <p>
+ * 各项的取值约束见对应方法的说明，注解只在编译期提示，
+ * 可调用 {@link #validate()} 在运行时统一校验。
  */
 public interface HttpConfig {
 
     /**
      * API 基础URL地址
+     * <p>
+     * 必须是合法的 http/https 地址，且路径的最后一段为空（即以 / 结尾），这是 Retrofit 的要求。
      *
      * @return 服务器基础URL
      */
@@ -61,6 +69,8 @@
 
     /**
      * 缓存目录名称
+     * <p>
+     * 启用缓存时不能为空白。
      *
      * @return 缓存目录名称
      */
@@ -69,6 +79,8 @@
 
     /**
      * 缓存文件目录（绝对路径）
+     * <p>
+     * 启用缓存时不能为空白。
      *
      * @return 缓存目录绝对路径
      */
@@ -86,6 +98,8 @@
 
     /**
      * 缓存最小有效期，单位：秒
+     * <p>
+     * 启用缓存时不能大于 {@link #getMaxCacheAge()}。
      *
      * @return 有效期（秒）
      */
@@ -94,6 +108,8 @@
 
     /**
      * 缓存最大有效期，单位：秒
+     * <p>
+     * 启用缓存时不能小于 {@link #getMinCacheAge()}。
      *
      * @return 有效期（秒）
      */
@@ -116,6 +132,7 @@
 
     /**
      * The value must be zero or greater, and BaseHttpConfig returns 0.
+     * {@link #validate()} reports a negative value.
      */
     @IntRange(from = 0)
     long getRetryDelay();
@@ -124,6 +141,8 @@
 
     /**
      * 静态查询参数，所有请求共享
+     * <p>
+     * 参数名不能为空白。
      *
      * @return 静态查询参数列表
      */
@@ -132,6 +151,8 @@
 
     /**
      * 请求头列表，可共享
+     * <p>
+     * 名称不能为空白，值不能为 null。
      *
      * @return 请求头列表
      */
@@ -140,6 +161,8 @@
 
     /**
      * Cookies 列表
+     * <p>
+     * 名称不能为空白，值不能为 null。
      */
     @Nullable
     Map<String, String> getCookies();
@@ -154,6 +177,8 @@
 
     /**
      * 自定义拦截器，可选
+     * <p>
+     * 数组中不能包含 null 元素。
      *
      * @return 拦截器列表
      */
@@ -162,6 +187,8 @@
 
     /**
      * 网络拦截器，可选
+     * <p>
+     * 数组中不能包含 null 元素。
      *
      * @return 网络拦截器列表
      */
@@ -170,10 +197,18 @@
 
     /**
      * Class 与对应 tag 的映射
+     * <p>
+     * Class 不能为 null，tag 不能为空白。
      */
     @Nullable
     Map<Class<?>, String> getClassTags();
 
+    /**
+     * 动态查询参数，每次请求时取值
+     * <p>
+     * 参数名不能为空白，DynamicParam 本身不能为 null；
+     * DynamicParam.get() 在请求时也不能返回 null，这一点只能在请求时保证，{@link #validate()} 无法检查。
+     */
     @Nullable
     Map<String,DynamicParam> getDynamicParams();
 
@@ -183,4 +218,151 @@
      */
     @Nullable
     Map<String,DynamicParam> getDynamicHeaders();
+
+    /**
+     * 校验当前配置是否满足本接口各方法说明中的约束
+     * <p>
+     * 所有不满足的项会汇总到同一条异常信息中，便于在创建 OkHttpClient 与 Retrofit 之前一次性发现配置错误。
+     * 缓存相关的项只在 {@link #isCacheEnabled()} 为 true 时检查。
+     *
+     * @throws IllegalStateException 存在任意一项不满足约束时抛出
+     */
+    default void validate() {
+        List<String> problems = new ArrayList<>();
+
+        String baseUrl = getBaseUrl();
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            problems.add("baseUrl is not a valid http(s) URL: " + baseUrl);
+        } else {
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                problems.add("baseUrl must end in /: " + baseUrl);
+            }
+        }
+
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis < 1) {
+            problems.add("timeoutMillis must be >= 1: " + timeoutMillis);
+        }
+        long retryDelay = getRetryDelay();
+        if (retryDelay < 0) {
+            problems.add("retryDelay must be >= 0: " + retryDelay);
+        }
+
+        if (isCacheEnabled()) {
+            String dirName = getCacheDirName();
+            if (dirName == null || dirName.trim().isEmpty()) {
+                problems.add("cacheDirName must not be blank when cache is enabled");
+            }
+            String directory = getCacheDirectory();
+            if (directory == null || directory.trim().isEmpty()) {
+                problems.add("cacheDirectory must not be blank when cache is enabled");
+            }
+            long diskCacheSize = getDiskCacheSize();
+            if (diskCacheSize < 1) {
+                problems.add("diskCacheSize must be >= 1: " + diskCacheSize);
+            }
+            long minAge = getMinCacheAge();
+            long maxAge = getMaxCacheAge();
+            if (minAge < 0) {
+                problems.add("minCacheAge must be >= 0: " + minAge);
+            }
+            if (maxAge < 0) {
+                problems.add("maxCacheAge must be >= 0: " + maxAge);
+            }
+            if (minAge > maxAge) {
+                problems.add("minCacheAge must not exceed maxCacheAge: " + minAge + " > " + maxAge);
+            }
+        }
+
+        Map<String, String> queryParams = getQueryParams();
+        if (queryParams != null) {
+            for (String name : queryParams.keySet()) {
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("queryParams contains a blank name");
+                }
+            }
+        }
+
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    problems.add("headers contains a blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("header has a null value: " + entry.getKey());
+                }
+            }
+        }
+
+        Map<String, String> cookies = getCookies();
+        if (cookies != null) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    problems.add("cookies contains a blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("cookie has a null value: " + entry.getKey());
+                }
+            }
+        }
+
+        Map<String, DynamicParam> dynamicParams = getDynamicParams();
+        if (dynamicParams != null) {
+            for (Map.Entry<String, DynamicParam> entry : dynamicParams.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    problems.add("dynamicParams contains a blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("dynamic param is null: " + entry.getKey());
+                }
+            }
+        }
+
+        Map<String, DynamicParam> dynamicHeaders = getDynamicHeaders();
+        if (dynamicHeaders != null) {
+            for (Map.Entry<String, DynamicParam> entry : dynamicHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    problems.add("dynamicHeaders contains a blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("dynamic header is null: " + entry.getKey());
+                }
+            }
+        }
+
+        Map<Class<?>, String> classTags = getClassTags();
+        if (classTags != null) {
+            for (Map.Entry<Class<?>, String> entry : classTags.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("classTags contains a null class");
+                } else if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                    problems.add("class tag is blank: " + entry.getKey().getName());
+                }
+            }
+        }
+
+        Interceptor[] interceptors = getInterceptors();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    problems.add("interceptors contains a null element");
+                }
+            }
+        }
+        Interceptor[] networkInterceptors = getNetworkInterceptors();
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                if (interceptor == null) {
+                    problems.add("networkInterceptors contains a null element");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid HttpConfig:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
